An OperatorSubscriber can map its source through a function, filter its failures with a predicate, or run an action, but only one of these at a time. Someone who maps or filters and also needs an action run with the result has to build a second operator around the first. Let the two mapping forms and the predicate form optionally take an action as well, given at construction. It should respond to the outcome after mapping or filtering, not to the raw source. Leaving the action out, or passing null for it, must behave exactly as today.

The operator picks its behaviour from kind, and each constructor fixes kind together with one source and one target. Since target is a single slot, holding an IoFunction for kinds 0 and 2, an ItemPredicate for kind 3 and an Action for kind 1, an instance that maps or filters has nowhere to keep an action. That is the whole cause of the gap: GuardedSubscriber2 already knows how to run an Action for kind 1, but the other three forms have no way to ask for it.

The obvious route is a new kind for each combination, with its own switch case. That means three more cases repeating the bodies of kinds 0, 2 and 3 with one extra wrapper each. The action is independent of which adapter is chosen, so I prefer to keep it out of the switch. An endAction field holds it, and subscribeActual prepares the observer once before switching. The switch reads its observer from p1, so if p1 becomes a local that is either the plain downstream or a GuardedSubscriber2 around it, the cases need no logic of their own.

Where the wrapper sits decides what the action responds to. I could put it directly on the source, with the mapping or predicate adapter behind it, but then the action would follow the raw source outcome, before the predicate has judged a failure. Wrapping downstream instead means the chosen adapter speaks to GuardedSubscriber2, and GuardedSubscriber2 speaks to downstream. The action then goes with the result that the subscriber really gets, which is what somebody filtering errors and finishing up afterwards would expect. When exactly the action runs remains the business of GuardedSubscriber2, and I do not restate that in the comments.

Take a kind 3 operator whose source fails with an IOException and whose predicate accepts it. Built from the source and predicate today, it has kind 3, the predicate in target, and no place for a counter-incrementing action. Built with that action as a third argument, it still has kind 3 and the same target, but endAction is set, so p1 is a GuardedSubscriber2 holding the action. The failure meets the predicate first, and the wrapper sees only what the predicate adapter passes on, probably a completion.

For the other example, a kind 0 operator made with just a source and a function calls the three-argument constructor with null. There endAction is null, p1 is the very observer handed to subscribeActual, and api.onSubscribe receives the mapping adapter just as it does now. With an action, api is the wrapper, so the wrapper gets that call first. The comment there says downstream gets the adapter, which is no longer the full story, so it needs adjusting. I expect GuardedSubscriber2 to hand a usable handle on to downstream, as it has to do for kind 1 too, but that is worth checking for the mapping kinds.

Compatibility rests mostly on the constructors. ProgressObserver reads target from the operator and casts it to ItemPredicate, so the predicate must stay in target and the action must not displace it. Existing callers all use two arguments; those signatures stay, and the new ones differ in arity, so overload resolution for them is unaffected. The kind 1 constructor sets endAction to null, because its action already lives in target and a second one would add nothing clear.

A null third argument simply means no action, which lets the short constructors delegate and keeps each kind assigned in one place. The wrapper is created inside subscribeActual, so every subscription gets its own and two subscribers to one operator share no wrapper state; they do share the Action object itself, as kind 1 presumably does already.

Tests should pin down the ordering and the default. For each of kinds 0, 2 and 3, I would subscribe with a recording action and check that it runs once on success. For kind 3, I would fail the source with an accepted error and check that downstream completes and the action still runs, then repeat with a rejected error. A two-argument instance should leave endAction null.

@@ -4,6 +4,8 @@
  * map through an IoFunction with CompletableFromFlow modes 0 and 1, and give the adapter to
  * downstream before subscribing it. Kind 1 runs an Action through GuardedSubscriber2. Kind 3
  * passes this operator itself to ProgressObserver.
+ * Kinds 0, 2 and 3 also take an optional end action. When there is one, downstream is first wrapped
+ * in a GuardedSubscriber2 that runs it, and that wrapper takes the place of downstream above.
  */
 package app.lens2;
 
@@ -17,14 +19,25 @@
     public final Object target;
     public final Object source;
     public final int kind;
+    /**
+     * Action run with the outcome of kinds 0, 2 and 3, or null for none. Kind 1 keeps its action in
+     * target and leaves this null.
+     */
+    public final Action endAction;
 
     @Override
-    protected void subscribeActual(final CompletionObserver p1) {
+    protected void subscribeActual(final CompletionObserver downstream) {
+        // The wrapper sits next to downstream, so the action follows the outcome that the adapter
+        // chosen below passes on, not the raw outcome of the source.
+        final CompletionObserver p1 = this.endAction == null
+                ? downstream
+                : new GuardedSubscriber2(downstream, this.endAction);
         switch (this.kind) {
             case 0:
                 final CompletionObserver api = p1;
-                // Downstream gets the adapter through onSubscribe before the source is subscribed,
-                // so it holds a handle before any source signal can arrive.
+                // Downstream, or the end action's wrapper around it, gets the adapter through
+                // onSubscribe before the source is subscribed, so it holds a handle before any
+                // source signal can arrive.
                 final CompletableFromFlow mappingObserver = new CompletableFromFlow<>(api, (IoFunction) this.target, 0);
                 api.onSubscribe(mappingObserver);
                 ((Observable2) (TypedMarker3) this.source).subscribe(mappingObserver);
@@ -54,25 +67,44 @@
      * a source passed in as Marker6 must also be a Completable.
      */
     public OperatorSubscriber(final Marker6 b, final ItemPredicate c) {
+        this(b, c, null);
+    }
+
+    /** As above, and runs d (if not null) with the outcome left after the predicate. */
+    public OperatorSubscriber(final Marker6 b, final ItemPredicate c, final Action d) {
         this.kind = 3;
         this.source = b;
         this.target = c;
+        this.endAction = d;
     }
 
     public OperatorSubscriber(final Marker6 a, final Action b) {
         this.kind = 1;
         this.source = a;
         this.target = b;
+        this.endAction = null;
     }
 
     public OperatorSubscriber(final TypedMarker3 a, final IoFunction b) {
+        this(a, b, null);
+    }
+
+    /** As above, and runs c (if not null) with the outcome of the mapping. */
+    public OperatorSubscriber(final TypedMarker3 a, final IoFunction b, final Action c) {
         this.kind = 0;
         this.source = a;
         this.target = b;
+        this.endAction = c;
     }
 
     public OperatorSubscriber(final Subscribable2 a, final IoFunction b) {
+        this(a, b, null);
+    }
+
+    /** As above, and runs c (if not null) with the outcome of the mapping. */
+    public OperatorSubscriber(final Subscribable2 a, final IoFunction b, final Action c) {
         this.kind = 2;
+        this.endAction = c;
         this.source = a;
         this.target = b;
     }
